When a returned product line is opened, the detail screen gets the product detail and the attachment list in one reply. The detail is drawn as soon as its action is parsed, before any attachment action later in the reply has been read. So the attachment row depends on the order in which the server lists the two actions, and it can show no attachments, or a stale count, even though the same reply carries them. The screen should be drawn once, after the whole reply has been read, so that the attachment row always counts every attachment in that reply.

Today `onSuccess` walks every `WASADISPATCHRETURNVIEW` instance and each of its actions in the order the server sends them. The detail branch collects its groups into `a.rowGroups` and, still inside the `case 0` of that action, calls `a.renderDetail()`. The attachment branch only appends to `a.attachments` and sets `a.attachmentCount`. The header comment already admits the result: `renderDetail` reads `attachmentCount` at the moment it is called, so its attachment row reflects only attachments processed before that point.

That makes the screen depend on action order, which the request does not control. Suppose the detail action comes first with flag 0 and the attachment action follows with one `AttachmentListVO` of three files. `renderDetail` runs while `attachmentCount` still holds whatever it held before this reply, probably 0 on a fresh load. Only afterwards does the attachment branch raise it to 3, and nothing draws again. If the actions arrive the other way round, the same reply shows 3. I want both orders to show 3.

The cause is where the render call sits, not how anything is parsed. So the parsing stays exactly as it is. The detail branch only records that a detail action with flag 0 has been fully collected, in a local `detailReady` declared next to `re`. After the loop over all instances has finished, `onSuccess` calls `a.renderDetail()` once if that flag is set. Both collections are then complete when rendering reads them.

The code suggests two other ways, and I reject both. I could call `renderDetail` again from the attachment branch. But `rowGroups` is only ever appended to, so drawing twice would probably add the groups and the execute row a second time. I could also sort the action list so that attachments come first. That reorders server data for a purely local concern, and it still leaves one render per detail action. Deferring the single call is smaller and does not depend on how the activity clears its views.

Replies with several successful detail actions change a little. Today each one triggers its own `renderDetail`, over a `rowGroups` that has grown with every action. After the change their groups still accumulate in reply order, and the render happens once over all of them, which is what the accumulation already implies. A detail action whose flag is not 0, or whose `getResresulttags()` is null, still leaves the flag unset, so the screen is not rendered, as today. A reply with only an attachment action still renders nothing, also as today. The null-instances path and `onFailure` are untouched, and the desc warnings are logged as before.

One edge does shift. If parsing a later action throws, for example because an action's service code list is null, rendering that used to have happened before the exception is now lost. I accept this because such a reply is already broken for the attachment row. The progress dialog is still dismissed first, so the user is not left waiting on it.

Two comments describe the old timing and have to be corrected together with the code. The file header sentence about `attachmentCount` must say that rendering happens once, after the whole reply is read. The comment on the render call inside `case 0` becomes a comment on setting the flag. The new call after the loop gets its own short explanation. The attachment branch comment saying nothing is rendered there stays true.

A test should feed one reply whose actions are detail first, then an attachment list of three items, and check that `renderDetail` sees `attachmentCount` 3. The same reply with the actions in the opposite order must give the same result. A reply with two flag-0 detail actions should call `renderDetail` exactly once, with both actions' groups in `rowGroups`. A reply whose detail flag is non-zero should not call it at all.

@@ -2,10 +2,11 @@
  * Handles the reply to the two actions ReturnsProDetailActivity.buildRequest sends for one return
  * line: product detail and product attachment list. It dismisses the progress dialog, walks every
  * component instance with id WASADISPATCHRETURNVIEW and each of its actions, and branches on the
- * action type. Detail groups are collected into the activity's rowGroups and then renderDetail is
- * called. Attachments are appended to the activity's attachments list and counted in
- * attachmentCount. renderDetail reads attachmentCount when it runs, so its attachment row reflects
- * only attachments processed before that point.
+ * action type. Detail groups are collected into the activity's rowGroups. Attachments are appended
+ * to the activity's attachments list and counted in attachmentCount. renderDetail is called once,
+ * after every action of the reply has been handled and only if a detail action succeeded, so its
+ * attachment row counts all attachments of the reply whatever order the server lists the actions
+ * in.
  */
 package wa.android.returns.activity;
 
@@ -60,6 +61,10 @@
                     // re is reused by both branches, and each reassigns it from its own action
                     // before reading it.
                     ResResultVO re = null;
+                    // Set once a detail action with flag 0 has been fully collected. Rendering
+                    // waits until the whole reply has been read, so that attachments listed after
+                    // the detail action are already counted.
+                    boolean detailReady = false;
                     for (WAComponentInstanceVO componentinstanceVO : instancelist) {
                             if (componentinstanceVO == null) {
                                     continue;
@@ -162,12 +167,12 @@
                                                                     }
                                                             }
                                                     }
-                                                    // Rendering runs once per detail action with flag 0,
-                                                    // after all of its groups are collected. Attachments
-                                                    // from an action handled later in the same reply are
-                                                    // not yet counted when renderDetail checks
-                                                    // attachmentCount.
-                                                    a.renderDetail();
+                                                    // Rendering is not done here: an attachment action
+                                                    // handled later in the same reply would not yet be
+                                                    // counted. The groups of this action are complete,
+                                                    // so the detail is only marked ready and drawn once
+                                                    // after all instances have been read.
+                                                    detailReady = true;
                                                     break;
                                             default:
                                                     break;
@@ -246,6 +251,12 @@
                                     }
                             }
                     }
+                    // Every action of the reply has been handled, so rowGroups and
+                    // attachmentCount are final. The detail is drawn once, and only if a detail
+                    // action succeeded; several successful detail actions share this one render.
+                    if (detailReady) {
+                            a.renderDetail();
+                    }
             }
     }
 
